The slot tests never check what happens to a listener that queues before its slot holds an ad. The range-check test leaves 20 entries waiting "for the next dismissal", but no test brings that dismissal about. Nothing checks that work on one slot stays inside that slot either. A load, show or queue entry could reach another slot's ad or listener list and the tests would still pass. Early listeners should be shown to be served once the slot's ad is dismissed or fails to show, and each slot's load, show and queue should be shown to leave the other slots untouched.

The tests drive four slots through the parallel tables LOADS, SHOWS and NAMES and the two accessors ad and pending. They read each slot's held ad and waiting listeners straight from the managers' static fields. The first test runs one slot after another through a load, a show at 100 percent, a dismissal and a failed show. The second test makes every load fail and counts the retries. The third test checks the range of the percentage and then queues the same listener 20 times with no ad held. It ends by asserting that pending(i).size() is 20, and its comment says the listener "still waits for the next dismissal".

That comment promises more than the test checks. Nothing in the file shows a listener that queued while its slot was empty getting a callback later. When a queued listener does get a callback, it always joined the queue while an ad was already loaded. In the first test, show runs with an ad held. The failure case uses pending(i).add right after a successful load. So the path where a screen asks for an interstitial too early, the show returns true, and the listener only hears back after the next load and dismissal is described but never exercised.

The second gap is isolation between slots. The file itself warns that reordering one of the parallel tables alone would pair a slot with another slot's loader or queue. The checks after a load only look at ad(i) and pending(i). Suppose a load for "S" also filled BackAdManagerOne.insertAd, or a show on "D" queued into BackAdManagerTwo.pendingAds. Every assertion would still hold. All of this state is static and shared across the class, so a leak like that is easy to introduce and hard to notice.

I will close both gaps in this file, without touching the managers. The main piece is a new test. For each slot it starts from a clean state and queues two distinct listeners with SHOWS[i] at 100 percent while nothing is held. It then loads and idles the looper, fires a dismissal through the held ad's callback, and then fires a failed show. I use two distinct listeners instead of one instance queued twice. That way the assertions say each waiting entry is served once, and the test does not depend on how duplicates behave. The third test already pins that duplicates are not collapsed.

Inside that new test I call reset() at the top of every iteration. The slots carry state from one to the next, and I want each iteration to ask only "did anything besides slot i change". Calling the @Before method again is the cheapest way to get a clean start. It also resets the fixed unit ids that the test compares against adUnitId and the report text, so the reset comment that names the tests relying on those ids needs updating too.

I also want a shared helper that asserts every slot other than a given index holds no ad and has an empty queue, with -1 meaning all four slots. A helper beats open-coded loops in each test. The new test calls it three times, after the queueing, after the dismissal and after the failed show. The failed-load test uses it with -1. It needs assertNull, which is a new static import from the same Assert class the file already uses.

I do not want to assert more than the current lines support about the order of events around a load. The third test never idles the looper after queuing, so I don't either before checking the queue. After queuing I check that pending(i) equals the list of the two listeners in order, that neither has been called, and that the other slots are untouched. After LOADS[i].run(2, activity) and an idle, I require an ad with the slot's unit id, and I require the two listeners to still be waiting and uncalled. That matches the existing comment that a waiting listener waits for a dismissal, not for a load.

Next the test calls onAdDismissedFullScreenContent on the held ad's callback, the same way the first test reaches the failure callback through second.callback. Each listener must then hold exactly ["dismissed"], the queue must be empty, and a different ad must be held. Then I queue a third listener directly, as the first test does, and fire onAdFailedToShowFullScreenContent with code 1 and "Ad was already used.". The new listener must hear only "failed Ad was already used.". The two earlier listeners must still hold just ["dismissed"], so a served listener does not linger in the queue. Exactly one "l9dlq2" report must name the slot's unit id, as in the first test. A fourth listener offered at 0 percent must be refused, never queued and never called.

Take slot 2, "back one", as an example. Today, after the third test finishes that slot, the only fact pinned is that pending(2) has size 20. Under the new test, after the two early shows, pending(2) holds the early and later listeners and ad(2) is null. The load gives an ad whose adUnitId is "unit-b1". After the dismissal each early listener's calls equal ["dismissed"] and pending(2) is empty. After the failed show the third listener's calls equal ["failed Ad was already used."]. The single "l9dlq2" message contains "ad_id=unit-b1". At every step slots 0, 1 and 3 hold null and have empty queues.

The existing tests get sharper isolation checks where they cannot reset. In the first test the slots run in order and earlier slots keep their reloaded ads, so the helper would fail there. Instead, right after slot i loads, I assert that every later slot j still holds no ad and has an empty queue. For slot 0 that means slots 1 through 3 are checked, for slot 1 slots 2 and 3, and so on. If LOADS[0] also filled InterstitialManager.interstitialAd, today's assertions would pass and the new one would fail on "S loads no ad into D".

The third test has the same constraint, since earlier slots keep their 20 entries. After the 20 successful shows on slot i, I assert that the queues of the slots after it are empty. Under the current lines, a show on "S" that also queued into BackAdManagerOne.pendingAds would only surface when slot 2 asserts that its own queue is empty. It would then show up as 20 waiting entries where none are expected, a failure that blames the wrong slot. The new check names the slot that leaked.

In the failed-load test, every unit id is empty and every load ends in a single result=1 report. After each loader's two budgets, the test already asserts that no loading flag stays set. I add that no slot holds an ad, no queue has gained an entry, and ComposeCache.cachedOpenAd is still null. A failed load that still stored a half-built ad, or a failing open-ad load that fell back to one of the four slots, would then be caught.

No existing check is loosened or removed, and the tables, the accessors and reset's behaviour stay as they are. The class header comment lists what the tests cover, so I extend that list to name the queued-listener path and the isolation checks. A few points in the new test rest on behaviour the other tests only imply and that still has to be checked against the managers. One is that a load leaves waiting listeners queued rather than showing to them. Another is that a dismissal fired through the held callback reaches every queued entry. Both follow from the existing comments and from how the failure path already behaves.

@@ -3,7 +3,9 @@
  * slot's held ad and waiting listeners through the managers' static fields. Results are read from
  * log lines under the "Adjust" tag. Because all this state is static, reset clears it before every
  * test. The tests cover a load, show and reload cycle, retry counts when every load fails (the
- * open ad included, through ActivityTask), and the range check on the show percentage.
+ * open ad included, through ActivityTask), the range check on the show percentage, listeners
+ * queued before their slot holds an ad, and that no slot's load, show or queue reaches into
+ * another slot.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,18 @@
         // List.of rejects null elements, so each manager's listener list must already exist.
         return List.of(InsertAdManager.pendingAds, InterstitialManager.pendingCallbacks,
                 BackAdManagerOne.pendingAds, BackAdManagerTwo.pendingAds).get(slot);
+    }
+
+    /**
+     * Checks that every slot other than the given one holds no ad and has no waiting listener.
+     * Passing -1 checks all four slots.
+     */
+    private static void assertOtherSlotsUntouched(int slot, String message) {
+        for (int j = 0; j < 4; j++) {
+            if (j == slot) continue;
+            assertNull(message + ": " + NAMES[j] + " holds no ad", ad(j));
+            assertTrue(message + ": " + NAMES[j] + " has no waiting listener", pending(j).isEmpty());
+        }
     }
 
     private static List<String> events(String token) {
@@ -116,7 +131,8 @@
         for (int i = 0; i < 4; i++) pending(i).clear();
         ComposeCache.cachedOpenAd = null;
         ComposeCache.openAdLoading = false;
-        // These fixed unit ids are what the first test expects in adUnitId and in the report text.
+        // These fixed unit ids are what the first test and the queued-listener test expect in
+        // adUnitId and in the report text.
         AdConfig.insertAdId = "unit-s";
         AdConfig.interstitialAdId = "unit-d";
         AdConfig.backOneAdId = "unit-b1";
@@ -136,6 +152,11 @@
             InterstitialAd first = ad(i);
             assertNotNull(NAMES[i], first);
             assertEquals(NAMES[i], ids[i], first.adUnitId);
+            // Only this slot was loaded: the slots after it still hold no ad and have no queue.
+            for (int j = i + 1; j < 4; j++) {
+                assertNull(NAMES[i] + " loads no ad into " + NAMES[j], ad(j));
+                assertTrue(NAMES[i] + " queues nothing on " + NAMES[j], pending(j).isEmpty());
+            }
             // The first report with this token must carry result=0 and the unit id of the slot
             // being loaded.
             assertTrue(NAMES[i], events("dhexcr").get(0).contains("result=0, ad_id=" + ids[i]));
@@ -201,6 +222,9 @@
             // block the next load.
             assertFalse(name, InsertAdManager.loading || InterstitialManager.loading || BackAdManagerOne.loading
                     || BackAdManagerTwo.loading || ComposeCache.openAdLoading);
+            // A failed load stores no ad, in its own slot or any other, and queues no listener.
+            assertOtherSlotsUntouched(-1, name + " after its loads fail");
+            assertNull(name, ComposeCache.cachedOpenAd);
         }
     }
 
@@ -226,6 +250,68 @@
             }
             // With no ad held, the listener still waits for the next dismissal.
             assertEquals(NAMES[i], 20, pending(i).size());
+            // The 20 entries went to this slot alone. The slots after it have queued nothing.
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue(NAMES[i] + " queues nothing on " + NAMES[j], pending(j).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void listenersQueuedBeforeAnAdIsHeldAreServedByTheirOwnSlotOnly() {
+        String[] ids = {"unit-s", "unit-d", "unit-b1", "unit-b2"};
+        for (int i = 0; i < 4; i++) {
+            // Each slot starts from the same empty state, so no ad or queue carries over from the
+            // slot before it.
+            reset();
+            Listener early = new Listener();
+            Listener later = new Listener();
+            Listener refused = new Listener();
+            // With no ad held, a show at 100 percent still returns true and only queues the
+            // listener. A show at 0 percent is refused and queues nothing.
+            assertTrue(NAMES[i], SHOWS[i].run(early, 100, activity));
+            assertFalse(NAMES[i], SHOWS[i].run(refused, 0, activity));
+            assertTrue(NAMES[i], SHOWS[i].run(later, 100, activity));
+            assertEquals(NAMES[i], List.of(early, later), pending(i));
+            assertTrue(NAMES[i], early.calls.isEmpty() && later.calls.isEmpty());
+            assertOtherSlotsUntouched(i, NAMES[i] + " after queuing");
+
+            // Loading gives the slot its ad, but the listeners keep waiting for a dismissal.
+            LOADS[i].run(2, activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            InterstitialAd held = ad(i);
+            assertNotNull(NAMES[i], held);
+            assertEquals(NAMES[i], ids[i], held.adUnitId);
+            assertEquals(NAMES[i] + " keeps its listeners waiting after a load", List.of(early, later), pending(i));
+            assertTrue(NAMES[i], early.calls.isEmpty() && later.calls.isEmpty());
+
+            // A dismissal reported through the held ad serves every waiting listener once, empties
+            // the queue and loads a new ad.
+            held.callback.onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[i], List.of("dismissed"), early.calls);
+            assertEquals(NAMES[i], List.of("dismissed"), later.calls);
+            assertTrue(NAMES[i], pending(i).isEmpty());
+            InterstitialAd reloaded = ad(i);
+            assertNotNull(NAMES[i] + " reloads after dismiss", reloaded);
+            assertNotSame(NAMES[i], held, reloaded);
+            assertOtherSlotsUntouched(i, NAMES[i] + " after dismiss");
+
+            // A listener that joins afterwards hears only its own failed show. The listeners that
+            // were already served are not called again.
+            Listener waiting = new Listener();
+            pending(i).add(waiting);
+            reloaded.callback.onAdFailedToShowFullScreenContent(new AdError(1, "Ad was already used."));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[i], List.of("failed Ad was already used."), waiting.calls);
+            assertEquals(NAMES[i], List.of("dismissed"), early.calls);
+            assertEquals(NAMES[i], List.of("dismissed"), later.calls);
+            assertTrue(NAMES[i], refused.calls.isEmpty());
+            assertTrue(NAMES[i], pending(i).isEmpty());
+            List<String> showFailures = events("l9dlq2");
+            assertEquals(NAMES[i], 1, showFailures.size());
+            assertTrue(showFailures.get(0), showFailures.get(0).contains("ad_id=" + ids[i]));
+            assertOtherSlotsUntouched(i, NAMES[i] + " after a failed show");
         }
     }
 }
